When an association end is given a where clause of the wrong type, or the other end has too few attributes to pair with, the exception does not say which end is misconfigured. Make both failures name the ends involved and the mismatch, keeping the exception types as they are.

Two failures around an end's where clause come straight from the language runtime. setAssociationWhere takes an Object and casts it, so a wrong argument gives a ClassCastException that speaks only of classes. The loop that builds the clause walks mAttrs and reads from[i] at the same position, so a shorter other end gives an ArrayIndexOutOfBoundsException that speaks only of an index. Both are really mistakes in how an association or view link is set up, and whoever has to correct one needs to know which end to look at.

I want to keep the exception types. An IllegalArgumentException might read better for the count mismatch, but some code further out may already catch the present types, and the gap is in the text. Both classes accept a message, so I can test the condition first and throw the same type with a useful sentence. For the counts, I put the test inside the loop instead of comparing lengths ahead of it: an end with no attributes never touches the other end's array today, and that should stay so.

Take an end Emp with two attributes facing an end Dept with one. Today the first pass succeeds and the second fails on from[1], reporting index 1. With the test in place, the second pass stops with a message saying that Emp has 2 attributes but Dept has only 1. Likewise, passing the string "A = 1" to setAssociationWhere on Emp still throws ClassCastException, but the text now names Emp and java.lang.String.

Null has to remain acceptable to the setter, since the view link code calls setAssociationWhere(null) before asking for the clause again. An other end with more attributes than this one also still works, its extras being ignored as before. Tests should pin the exception type and the end names for both failures, plus the null argument and the longer other end as cases that do not throw. The comment in the setter needs to mention what the exception now tells.

@@ -63,8 +63,13 @@
     
     public void setAssociationWhere(Object where)
     {
-      // Takes an Object but casts it, so anything other than a StmtWithBindVars or null throws
-      // ClassCastException.
+      // Takes an Object, but only a StmtWithBindVars or null can be kept; anything else throws a
+      // ClassCastException that names this end and the class given.
+      if (where != null && !(where instanceof StmtWithBindVars))
+      {
+        throw new ClassCastException("The where clause of association end " + mName
+                                     + " must be a StmtWithBindVars, not a " + where.getClass().getName());
+      }
       mAssociationWhere = (StmtWithBindVars) where;
     }
     
@@ -89,6 +94,14 @@
         // end's attributes.
         for (int i = 0; i < mAttrs.length; i++)
         {
+          // The other end has run out of attributes to pair: say which ends disagree, and by how
+          // much, instead of giving only the index.
+          if (i == from.length)
+          {
+            throw new ArrayIndexOutOfBoundsException("Cannot build the where clause of association end " + mName
+                                                     + ": it has " + mAttrs.length + " attributes but end "
+                                                     + fromEnd.getName() + " has only " + from.length);
+          }
           sb.append((i > 0) ? " AND " : "").append(mAttrs[i].getColumnNameForQuery()).append(" = ");
           owner.appendBindingNameForAttr(sb, from[i]);
         }
